A client of the delivery servlet cannot reliably tell how its request ended. A successful result and a failed one both come back as bare JSON, and an exception comes back as plain text, so callers have to guess from the body. Let a caller opt in with the request parameter withOutcome=true and get one JSON object in every case. It should state whether the delivery succeeded, failed, or ended in a response, signature or unknown error, together with the result or the error text, and be sent as UTF-8 JSON. Requests without the parameter must get what they get today.

The servlet has five ways to end a request: the success callback, the failure callback, and the three catch blocks for ResponseException, HmacVerifyException and everything else. Both callbacks print jsonObject.toJSONString() and nothing more, while each catch block prints e.toString() as a line of text. The servlet knows exactly which of the five happened at the moment it writes, and then drops that knowledge. The client is left to work it out from the shape of the body.

Two inputs show it. If the executer calls success with {"code":"1"}, the body is {"code":"1"}; if it calls failure with that same object, the body is again {"code":"1"}. Whether the gateway's own fields always separate the two is something I would still have to check, but nothing in the servlet guarantees it. If a HmacVerifyException is thrown instead, the body is its toString text, which is not JSON, so a client that parses every answer breaks on it.

I want the outcome stated by the code that knows it. With withOutcome=true, the first case becomes an object whose outcome is "success" and whose result is {"code":"1"}, and the second has outcome "failure" with the same result. The signature case becomes an object with outcome "signatureError" and the exception text under message. The other two catch blocks use "responseError" and "unknownError". I keep result and message as separate keys because one is a nested object and the other a string, and a client should not have to test the type of a shared field.

HTTP status codes are the obvious alternative, with a 4xx or 5xx for the unhappy cases. I decide against them. Set unconditionally, they would alter what existing clients receive, and many HTTP helpers throw on such a status and hide the body. They would also map poorly here, since a refused delivery and a signature mismatch have no natural codes that separate them. Sending the envelope to everyone has the same compatibility problem, so it has to be opt-in. An integration test already posts merchantId and requestId to /icc/DeliveryServlet and reads the returned page, and it should keep getting the body it gets now.

The flag is read with Boolean.parseBoolean, which gives false for null and for anything but "true" in any letter case. An absent parameter, an empty one or "1" therefore all mean the present behaviour. It is final because the anonymous listener uses it, just as the writer is. I read it ahead of the three delivery parameters, in its own group, because the existing comment after them says that these values reach the builder, and this one does not.

The encoding needs care. Nothing around the getWriter call sets a content type, and unless something upstream does, a servlet writer falls back to a Latin charset that turns Chinese text into question marks. A response that promises JSON should not do that, so the envelope mode sets application/json with UTF-8. This has to happen before the writer is obtained, because the charset is fixed from then on. For ordinary requests I leave the content type alone: correcting it there would be a visible change nobody asked for here.

The writing moves into two small static helpers, one for a result and one for an error. Otherwise the same branch would be repeated in five places. In the default mode they keep the present calls exactly, including print for results and println for errors, so even the trailing line break after an exception text survives. The error helper takes the text rather than the exception, which leaves the e.toString() calls in the catch blocks. The log lines stay too, including the failure callback's message, which has the same wording as the success one; that looks like a slip, but it is a separate matter.

One limit remains. If bothOrder calls a listener and then throws, the callback's output and the catch block's output both land in the response. That already happens today, and in envelope mode it would give two objects in a row. Whether the executer can do this has to be checked on its side; it probably reports through one path only, so I do not add buffering for it. The order of keys in the envelope is also not fixed, since a plain JSONObject does not promise one, and clients should read by name.

A test should drive each of the five endings with and without the parameter. Without it, the body must match the present output character for character and no content type should be set by the servlet. With it, the body must parse as JSON, outcome must have the expected value, and result or message must hold the original content. A result with Chinese text should come through intact in that mode, and withOutcome=false should behave like an absent parameter.

@@ -3,7 +3,9 @@
  * parameters into a DeliveryBuilder and passing it to DeliveryExecuter.bothOrder with an anonymous
  * listener. Both listener callbacks log the returned JSON and print it to the response writer, so
  * the client gets the JSON body either way. Exceptions thrown by the executer are caught by type,
- * logged, and their toString text is written to the response instead.
+ * logged, and their toString text is written to the response instead. A request that sends
+ * withOutcome=true gets a JSON envelope in all of these cases, which names the outcome and carries
+ * the returned JSON or the exception text.
  */
 package com.galriria.sdk.icc;
 
@@ -39,6 +41,9 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
+        // Opt-in: an absent parameter, or any value other than "true", keeps the bare response body.
+        final boolean withOutcome = Boolean.parseBoolean(req.getParameter("withOutcome"));
+
         String requestId = req.getParameter("requestId");
         final String merchantId = req.getParameter("merchantId");
         String deliveryId = req.getParameter("deliveryId");
@@ -47,6 +52,10 @@
         // they are.
         DeliveryBuilder builder = new DeliveryBuilder(merchantId);
         builder.setDeliveryId(deliveryId).setRequestId(requestId);
+        // The charset only takes effect when it is set before the writer is obtained.
+        if (withOutcome) {
+            resp.setContentType("application/json;charset=UTF-8");
+        }
         // The writer is obtained before the try so the anonymous callbacks, which need an
         // effectively final reference, and every catch block write to the same response.
         final PrintWriter out = resp.getWriter();
@@ -57,32 +66,56 @@
                 public void success(JSONObject jsonObject) {
                     LOGGER.info("订单成功！");
                     LOGGER.info(jsonObject.toJSONString());
-                    out.print(jsonObject.toJSONString());
+                    writeResult(out, withOutcome, "success", jsonObject);
                 }
 
                 @Override
                 public void failure(JSONObject jsonObject) {
                     LOGGER.info("订单成功！");
                     LOGGER.info(jsonObject.toJSONString());
-                    out.print(jsonObject.toJSONString());
+                    writeResult(out, withOutcome, "failure", jsonObject);
                 }
             });
 
         } catch (ResponseException e) {
             LOGGER.info("响应异常");
             LOGGER.info(e.toString());
-            out.println(e.toString());
+            writeError(out, withOutcome, "responseError", e.toString());
         } catch (HmacVerifyException e) {
             LOGGER.info("签名验证异常");
             LOGGER.info(e.toString());
-            out.println(e.toString());
+            writeError(out, withOutcome, "signatureError", e.toString());
         } catch (Exception e) {
             // Only this general case logs at error level with the stack trace; the two specific
             // cases above log just the exception text at info level.
             LOGGER.error("exception", e);
             LOGGER.info("未知异常");
-            out.println(e.toString());
+            writeError(out, withOutcome, "unknownError", e.toString());
         }
 
     }
+
+    // Writes the JSON handed to a listener callback, bare or as "result" next to its outcome.
+    private static void writeResult(PrintWriter out, boolean withOutcome, String outcome, JSONObject result) {
+        if (!withOutcome) {
+            out.print(result.toJSONString());
+            return;
+        }
+        JSONObject envelope = new JSONObject();
+        envelope.put("outcome", outcome);
+        envelope.put("result", result);
+        out.print(envelope.toJSONString());
+    }
+
+    // Writes the text of a caught exception, bare or as "message" next to its outcome.
+    private static void writeError(PrintWriter out, boolean withOutcome, String outcome, String message) {
+        if (!withOutcome) {
+            out.println(message);
+            return;
+        }
+        JSONObject envelope = new JSONObject();
+        envelope.put("outcome", outcome);
+        envelope.put("message", message);
+        out.print(envelope.toJSONString());
+    }
 }
